The index object manager loses track of objects in a few edge cases. An object marked modified before it has a record id is cached under key 0, and flush then only gives it an id, so the dirty count never drops and flush fails. A dirty object the cache refuses is still counted as dirty but is never written. An object the cache fails to drop is already flagged uncached. Asking for record id 0 goes straight to disk. These cases should be rejected, written out or reported, so that the counters match what the cache holds.

The manager keeps two counters beside the cache. numInCache is the number of entries, and dirtynum is the number of modified objects that still need writing. flush compares the dirty count it saw on entry with the number of objects it actually saved, and it throws "IndexCache old dirty:..., flushed:..., new dirty:..." when the two differ. That check is only useful if every counted dirty object can be reached through cache.iterator() and can be written by a single _saveObject call. Several paths break one of those two conditions.

The first break is in markModified. It calls setDirty and then, when the object is not cached, add2Cache, which puts it into the cache under arec.getDiskId(). For a brand-new object, or one that eraseObject has reset, that id is 0. The object is therefore cached under key 0. _saveObject treats id 0 in a special way: it allocates a record id and returns without writing anything or clearing the dirty flag. If flush reaches such an object, _saveObject allocates an id, say 57, and returns. numSaved goes to 1 while dirtynum stays at 1, and flush throws "IndexCache old dirty:1, flushed:1, new dirty:1". The object is also still stored under key 0 while its id is now 57, so getObj(…, 57) misses it and deleteFromCache later tries to remove key 57. saveObject already avoids all of this by allocating the id before it calls markModified. Callers that call markModified directly get no such protection.

I want markModified to do the same thing saveObject does. When the id is 0, it calls _saveObject once to allocate a record id and then goes on as before. Nothing is written at that point, which matches the documented two-call behaviour of _saveObject. With that in place, the example above caches the object under 57, and flush writes and cleans it: numSaved 1, dirtynum 0, no exception. For objects that already have an id, markModified behaves exactly as it does today, so the dictionary update done by the tree index service is unchanged. Its saveObject(…, false, false) call allocates first anyway.

I also considered the other direction: teaching flush and checkCache to call _saveObject twice for id-0 objects and then re-key them in the cache. That spreads the special case across every writer and still leaves getObj unable to find the object under its real id. Fixing the one entry point, and making add2Cache refuse id 0 outright with an IndexException, keeps the rule in one place: nothing is ever cached under 0. After the markModified change, the guard in add2Cache cannot fire from this class. It documents the invariant and stops a future caller from breaking it quietly.

The second break is the swallowed CacheException in add2Cache. When put fails, numInCache correctly stays the same, but the object may already be dirty, because markModified calls setDirty before add2Cache. dirtynum then counts an object that neither flush nor checkCache will ever visit, since both walk only the cache. The next flush finds nothing to save: olddirtynum 1, numSaved 0, and it throws. Worse, the modification is never written. I track whether the put succeeded. If it did not and the object is dirty, I write it immediately with _saveObject. Its id is non-zero by then, so that one call writes the data and calls setClean, which lowers dirtynum. The touch in the finally block still runs as before, and numInCache still does not change on failure.

Writing the object seems better than undoing the dirty flag, which would silently drop the change. It also seems better than throwing, which would fail a caller whose data can simply be saved now. The cost is an extra record write at a moment when the cache is already misbehaving, which is acceptable.

The third break is in deleteFromCache. It calls arec.setUnCached() before cache.remove, so when remove throws, the object is flagged uncached while it is still in the cache and still counted in numInCache. The next markModified on that object sees isCached() false and calls add2Cache. That runs checkCache and another put for the same key, and if the put succeeds numInCache goes up a second time for one entry. I move setUnCached after a successful remove. On failure the object keeps its cached flag and its count, which is the truth. The method also returns whether the object is now out of the cache. Changing its result from void to boolean still compiles for callers that use it as a statement, which is how this class and, probably, the tree code use it. The existing comment says objects without a record id stay in the cache. Under the new rule no such object is ever cached, so I rewrite that comment: an id-0 object has no entry, only its dirty flag is cleared, and the method reports it as not cached.

eraseObject is the one caller where a failed removal really matters. It removes the disk record and sets the id to 0 in any case, because _eraseObject runs in the finally block. A stale entry under the old key would then keep answering getObj for a record that no longer exists. I keep the ordering and the guarantee that the disk record is always removed. Beforehand I capture the old id as text with String.valueOf, which works whatever the numeric type of getDiskId is. If the cache removal reported failure, I throw an IndexException naming that id after the erase. The caller learns that the cache is now inconsistent instead of reading a ghost later.

The last gap is on the way in. getObj(txId, tree, 0) looks up key 0 in the cache and, on a miss, hands record id 0 to the record manager. Since 0 is exactly the value that means "no record yet" everywhere else in this class, that request can never be valid. I reject it up front with "invalid index object id: 0", before touching the cache or the disk. I deliberately reject only 0. Whether negative ids can be allocated would still have to be checked in the record manager, and this change should not guess.

The class header comment describes the manager's contract, so I add a sentence there. It says every cached object is keyed by a real record id, and that an object the cache refuses or fails to drop is written or reported rather than left counted. The comments in _saveObject, saveObject and clear stay true as written.

What changes for callers: getObj with id 0 now throws IndexException. markModified on an object without an id now allocates one, as saveObject already did. A failed cache insert of a dirty object now causes an immediate write. eraseObject throws after erasing if the cache would not let go of the object. deleteFromCache returns a boolean. Everything on the normal path, including every counter update, exception text and write order, is unchanged.

Tests should cover the following. markModified on an id-0 object followed by flush returns 1 and leaves dirtynum at 0. A cache whose put throws leaves dirtynum at 0 after markModified and writes the record. A cache whose remove throws leaves isCached() true and numInCache unchanged after deleteFromCache, and makes eraseObject throw while the disk record is still gone. getObj with id 0 throws without calling the record manager.

@@ -4,7 +4,9 @@
  * caches the result. markModified and saveObject track dirty objects, which are written on
  * eviction, flush or clear. Before each insertion, checkCache evicts objects once the dirty or
  * clean count would pass maxnum, writing dirty ones first. dirtynum changes only through setDirty
- * and setClean.
+ * and setClean. Every cached object is keyed by a real record id: id 0 is never looked up or
+ * cached, and an object the cache refuses or fails to drop is written or reported rather than left
+ * counted as cached.
  */
 package com.midaza.rt.backend.navajo.index;
 
@@ -149,11 +151,17 @@
   private final void add2Cache(long txId, IndexObject arec)
       throws NavajoException
   {
+    // Record id 0 means the object has no record yet; cached under that key it could not be found
+    // or removed once an id is allocated, so an id must be allocated before caching.
+    if (arec.getDiskId() == 0)
+      throw new IndexException("index object without record id cannot be cached");
     checkCache(txId, (short)1);
+    boolean added = false;
     try
     {
       cache.put(arec.getDiskId(), arec);
       numInCache++;
+      added = true;
     }
     catch (CacheException e) {}
     finally
@@ -161,6 +169,10 @@
       // Runs even when put fails; in that case numInCache stays unchanged.
       arec.touch();
     }
+    // A dirty object the cache refused would stay counted in dirtynum without ever being reached
+    // by flush or eviction, so its data is written now and setClean lowers the counter.
+    if (!added && arec.isDirty())
+      _saveObject(txId, arec);
   }
 
   private final void checkCache(long txId, short nCount)
@@ -232,35 +244,46 @@
     fileMgr = null;
   }
 
-  protected final synchronized void deleteFromCache(IndexObject arec)
+  protected final synchronized boolean deleteFromCache(IndexObject arec)
   {
     setClean(arec);
-    // Objects without a record id stay in the cache, but their dirty flag is still cleared.
+    // Objects without a record id are never cached, so only their dirty flag is cleared.
     if (arec.getDiskId() != 0)
     {
-      arec.setUnCached();
       try
       {
         cache.remove(arec.getDiskId());
         numInCache--;
       }
-      catch (CacheException e) {}
-    }
+      catch (CacheException e)
+      {
+        // The entry is still in the cache, so the object keeps its cached flag and numInCache
+        // still counts it.
+        return false;
+      }
+      arec.setUnCached();
+    }
+    return true;
   }
 
   protected final synchronized void eraseObject(long txId, IndexObject arec)
       throws NavajoException
   {
+    String diskId = String.valueOf(arec.getDiskId());
+    boolean removed = true;
     try
     {
       if (arec.isCached())
-        deleteFromCache(arec);
+        removed = deleteFromCache(arec);
     }
     finally
     {
-      // The disk record is removed even if removal from the cache throws.
+      // The disk record is removed even if removal from the cache throws or fails.
       _eraseObject(txId, arec);
     }
+    // An entry the cache failed to drop would still answer getObj for the erased record id.
+    if (!removed)
+      throw new IndexException("index object " + diskId + " erased but still cached");
   }
 
   public final synchronized int flush(long txId)
@@ -312,6 +335,9 @@
       long txId, BTree tree, int adId)
       throws NavajoException, NavajoFatalErrorException
   {
+    // Record id 0 stands for "no record"; it can neither be looked up in the cache nor read.
+    if (adId == 0)
+      throw new IndexException("invalid index object id: " + adId);
     IndexObject arec = null;
     arec = (IndexObject)cache.get(adId);
     if (arec != null)
@@ -329,6 +355,10 @@
   protected final synchronized void markModified(long txId, IndexObject arec)
       throws NavajoException
   {
+    // An object without a record id (new, or erased) first gets one, as saveObject does, so it is
+    // cached under the key that flush and eviction will write it to.
+    if (arec.getDiskId() == 0)
+      _saveObject(txId, arec);
     setDirty(arec);
     if (arec.isCached())
       arec.touch();
